Promo conditions carry an item-count limit, but nothing turns it into an answer. The class only stores the number, so any screen that wants to respect it has to decide alone what a missing, zero or negative limit means.

For a given quantity, promo conditions should tell how many items get the promo price, how many stay at the regular price, whether one more item would still be covered, and the total and the saving for two given unit prices. A missing limit covers everything, zero or less covers nothing, and a negative quantity is rejected. Stored values and serialization stay as they are.

Today itemsCountLimit is a bare public Integer. The constructor assigns it straight from num, with nothing said about what values are sensible, and beyond equality, hashing and printing the class does nothing with it. The name strongly suggests the largest number of items that get the promo price, but that reading is written down nowhere, so each consumer has to come to it independently.

The field has three awkward states. It can be null, because a field that is present in the input may still hold null, and the serializer writes it as a nullable element. It can be zero. It can also be negative, since the assignment is unchecked. A consumer that unboxes it carelessly fails on null, and one that takes the minimum of quantity and limit gets a negative item count from a negative limit. I want those decisions made once, next to the field they concern.

Take a limit of 3, a quantity of 5, a promo price of 80 and a regular price of 100. At present the object offers only the Integer 3, and a caller that simply multiplies 5 by 80 arrives at 400, which ignores the limit. With the new methods countPromoItems(5) gives 3, countRegularItems(5) gives 2, calculateTotal gives 240 plus 200, so 440, and calculateSavings gives 3 times 20, so 60. The two agree with each other, since 500 at the regular price minus 60 is 440.

With a null limit and the same numbers, countPromoItems(5) gives 5, the total is 400 and the saving is 100. With a limit of 0 or of -1 no item is covered, so the total is 500 and the saving is 0. Reading null as unlimited is my inference from the field being nullable, and reading zero literally is the plain meaning of the number. Whether the backend ever sends zero to mean "no limit" still has to be checked, and the comments state the chosen rule so that a mismatch is easy to spot.

I considered normalising the limit in the constructor, for example turning a negative number into zero. That would change what equals compares, what toString prints and what is written back on serialization, all for a value that arrived from outside. So the field keeps exactly what was received, and only countPromoItems interprets it. The other methods build on that one, which leaves a single place where null and negative limits are handled for counting. The one exception is coversNextItem, which has to look at the limit again to compare against it.

For coversNextItem I avoid asking about quantity plus one, because that overflows at the largest int. Comparing the covered count with the limit gives the same answer safely: with a limit of 3, a quantity of 2 gives 2 < 3 and is true, while 3 and 5 both give 3 < 3 and are false. A limit of -1 gives 0 < -1, which is false as well, so a negative limit needs no extra branch there.

A negative quantity is different from a negative limit. The limit is data that the app has to live with, whereas a negative quantity is a mistake in the calling code, so I throw IllegalArgumentException with the offending number. Every other method goes through countPromoItems, so all of them reject it the same way. The prices are BigDecimal because repeated money arithmetic in floating point drifts, and both are required. Callers that hold prices as text or as double will probably need to convert them first. I do not round: the result keeps the scale that BigDecimal arithmetic produces, and formatting stays with the presentation code.

The new methods are purely additive. The constructor signature and the four public fields stay, so PromoConditionsSerializer and the mappers that read text, icon and promoPriceColor carry on unchanged. The methods hold no state either, so nothing new takes part in equality or in the serialized form.

Tests should pin countPromoItems for null, 0, -1 and 3 as limits, with quantities below, at and above 3, and check that the promo and regular counts always add up to the quantity. They should cover coversNextItem at 2 and 3 for a limit of 3, and at the largest int for a null limit, where it must be true. For money, the 440 and 60 example is worth keeping, along with a quantity of 0 and a negative quantity that must throw from each method. Totals are best compared with compareTo, since BigDecimal equality also looks at scale.

@@ -3,6 +3,8 @@
  * themed price color. The mask constructor refuses to build an instance unless all four fields
  * were present in the input. A present field may still hold null, because the values are assigned
  * unchecked. equals and hashCode compare and combine all four fields, each in a null-safe way.
+ * The class also applies the item-count limit: for a given quantity it tells how many items get
+ * the promo price, how many stay at the regular price, and what the quantity costs and saves.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import ru.yandex.eats.common_models.data.image.ThemedImage;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 
 @Serializable
 public final class PromoConditions {
@@ -22,6 +25,8 @@
 
     public final ThemedImage icon;
 
+    // Largest number of items that get the promo price. Null means that there is no limit; zero or
+    // a negative number means that no item is covered.
     public final Integer itemsCountLimit;
 
     public final ThemedColor promoPriceColor;
@@ -36,6 +41,7 @@
         }
         this.text = themedText;
         this.icon = themedImage;
+        // Kept exactly as received, even when negative; countPromoItems interprets the value.
         this.itemsCountLimit = num;
         this.promoPriceColor = themedColor;
     }
@@ -77,6 +83,45 @@
         return hashCode3 + (themedColor != null ? themedColor.hashCode() : 0);
     }
 
+    // Number of items, out of the given quantity, that get the promo price. The quantity itself
+    // must not be negative.
+    public int countPromoItems(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative, got " + quantity);
+        }
+        Integer limit = this.itemsCountLimit;
+        if (limit == null) {
+            return quantity;
+        }
+        return Math.min(quantity, Math.max(limit.intValue(), 0));
+    }
+
+    // Number of items, out of the given quantity, that are left at the regular price.
+    public int countRegularItems(int quantity) {
+        return quantity - countPromoItems(quantity);
+    }
+
+    // Whether one more item would still get the promo price when the given quantity is already
+    // taken. For example, with a limit of 3 this holds for 2 but not for 3.
+    public boolean coversNextItem(int quantity) {
+        int promoItems = countPromoItems(quantity);
+        return this.itemsCountLimit == null || promoItems < this.itemsCountLimit.intValue();
+    }
+
+    // Price of the whole quantity: covered items at the promo price, the rest at the regular one.
+    // Both arguments are prices of a single item. The result is not rounded.
+    public BigDecimal calculateTotal(int quantity, BigDecimal promoPrice, BigDecimal regularPrice) {
+        BigDecimal promoTotal = promoPrice.multiply(BigDecimal.valueOf(countPromoItems(quantity)));
+        BigDecimal regularTotal = regularPrice.multiply(BigDecimal.valueOf(countRegularItems(quantity)));
+        return promoTotal.add(regularTotal);
+    }
+
+    // How much less the quantity costs than it would entirely at the regular price.
+    public BigDecimal calculateSavings(int quantity, BigDecimal promoPrice, BigDecimal regularPrice) {
+        BigDecimal savingPerItem = regularPrice.subtract(promoPrice);
+        return savingPerItem.multiply(BigDecimal.valueOf(countPromoItems(quantity)));
+    }
+
     public String toString() {
         return "PromoConditions(text=" + this.text + ", icon=" + this.icon + ", itemsCountLimit=" + this.itemsCountLimit + ", promoPriceColor=" + this.promoPriceColor + ")";
     }
